The service puts together its messages to the host app by hand wherever it sends one. The beacon, WiFi and geofence handlers each repeat the same proximity event message, and the vault and tap requests each repeat the same failure message. If an extra is added or corrected in one copy and missed in another, host apps get different data depending on the source of the event. Each kind of message should be defined once. Receivers must notice nothing: actions, extras, status texts, log lines and the order of steps all stay as they are.

The three handlers onBeaconEvent, onWiFiEvent and onGeofenceEvent all do the same thing in the middle. Each creates an Intent for PROXIMITY_EVENT_ACTION, puts the event, the target's id and the target's name under the three PROXIMITY_EVENT_EXTRA keys, and passes it to ProximityServiceLauncher.sendBroadcast with the application context. That is five statements in three copies, identical down to the variable names. Only the parameter type in the signature and the status text in the WiFi handler set them apart.

The two request callbacks have a smaller version of the same problem. When the vault request fails, the callback builds an Intent for PUSH_TO_VAULT_ACTION, puts throwable.toString() under PUSH_TO_VAULT_ACTION_EXTRA_ERROR and sends it. When the tap request fails, the callback does exactly that with TRACK_TAP_ACTION and TRACK_TAP_ACTION_EXTRA_ERROR. The action and the key differ, while the shape of the message does not.

None of this is wrong today, since all the copies agree. The risk lies in the next change. These intents are what the host app receives, so their extras are effectively a public contract, and nothing in the code ties the three event copies together. Someone who adds a fourth extra for beacons can easily forget geofences, and the compiler will not object. A receiver would then see the extra for some events and not for others, with no hint why. I want the contract for an event, and the contract for a failure, to be written down once each.

For events I add broadcastProximityEvent, which takes the event, an id and a name. I pass the two values rather than the target because the handlers receive three different types, BeaconTarget, WiFiTarget and GeofenceTarget. They may share a supertype that offers getId and getName, but that still has to be checked, and I don't want to introduce one just to save an argument. With plain values the method depends on nothing but what it puts into the message.

Taking the id as a long deserves a moment of care, because putExtra is overloaded and the overload decides what a receiver can read back. The ids are probably long already on all three targets, in which case the stored extra is the same as now. If one of them were an int, widening it would compile quietly and change the type of the extra, so I would confirm the three getId signatures before merging. The event keeps its EventType parameter type, so the same putExtra overload is chosen for it as before.

It is tempting to go further and pull whole handlers together, because each one shows a status, broadcasts and then calls apiClient.reportEvent. I leave those two outer steps where they are. The WiFi status shows the SSID and the scanned MAC address where the other two show the name, so a shared version would need a ready-made label as an extra argument. The reportEvent call takes the concrete target, and it is probably overloaded per type, so moving it behind a common parameter could stop it compiling. The broadcast is the part that is truly identical, and it is also the part receivers depend on.

For the requests I add broadcastFailure, which takes the action, the key for the error extra and the throwable. I considered a single method for both outcomes that treats a null throwable as success. I reject it because it would change an odd case. Today a null throwable in onFailed makes throwable.toString() throw, and nothing is broadcast. With the combined method the same call would announce a success, because a message without the error extra reads as one. Keeping failure separate means toString is always called and the extra is always set.

The success side then needs no method of its own. It is an Intent with only an action, so I create it directly in the sendBroadcast call for both requests. I could also fold the two anonymous ResponseCallback objects into one shared callback, but their log lines say PushToVault in one and track/tap in the other, so that would need a third text argument carried along just for logging. The callbacks stay readable as they are once the message building is gone.

Take a beacon event for a target with id 42 and the name Entrance. Under the present lines the handler shows the status, sends an intent for PROXIMITY_EVENT_ACTION holding the event, 42 and Entrance, and then reports the event. Under the new lines the handler shows the same status and calls broadcastProximityEvent(event, 42, "Entrance"), which sends an intent with the same action and the same three extras before reportEvent runs. A geofence with the same id and name gives the same intent by the same path, where now it only does so because two copies happen to match.

Take a vault request that fails with new IOException("timeout"). Today the callback logs the error and broadcasts PUSH_TO_VAULT_ACTION with the error extra set to java.io.IOException: timeout. Afterwards it logs the same line and broadcastFailure produces the same action and the same string. If the vault request succeeds, the intent carries the action and no extras, both before and after. The tap request behaves alike under its own action and key.

Little else has to move. Both new methods are private, and the public handlers keep their names and signatures. ProximityServiceBinder takes a ProximityService in its constructor, and nothing about that is affected. No import is needed, because Intent and EventType are already used in these very lines. Inside the anonymous callbacks, an unqualified call to broadcastFailure resolves to the enclosing service, just as getApplicationContext does there now.

A test should pin down the messages rather than the new methods. For each of the three handlers it should capture the intent and check the action, the type, the id read back as a long and the name, and also that the broadcast precedes the report. For each of the two requests it should check that a failure carries the throwable's string under that request's own key, and that a success carries no error extra. The likeliest slip here is passing the tap key with the vault action, and that check would catch it.

@@ -118,18 +118,14 @@
       public void onSuccess(String data) {
         ProximityLog.info("ProximityService - PushToVault request success");
 
-        Intent intent = new Intent(PUSH_TO_VAULT_ACTION);
-        ProximityServiceLauncher.sendBroadcast(getApplicationContext(), intent);
+        ProximityServiceLauncher.sendBroadcast(getApplicationContext(), new Intent(PUSH_TO_VAULT_ACTION));
       }
 
       @Override
       public void onFailed(Throwable throwable) {
         ProximityLog.error("ProximityService - PushToVault request failed", throwable);
 
-        Intent intent = new Intent(PUSH_TO_VAULT_ACTION);
-        intent.putExtra(PUSH_TO_VAULT_ACTION_EXTRA_ERROR, throwable.toString());
-
-        ProximityServiceLauncher.sendBroadcast(getApplicationContext(), intent);
+        broadcastFailure(PUSH_TO_VAULT_ACTION, PUSH_TO_VAULT_ACTION_EXTRA_ERROR, throwable);
       }
     });
   }
@@ -146,18 +142,14 @@
         public void onSuccess(String data) {
           ProximityLog.info("ProximityService - track/tap request success");
 
-          Intent intent = new Intent(TRACK_TAP_ACTION);
-          ProximityServiceLauncher.sendBroadcast(getApplicationContext(), intent);
+          ProximityServiceLauncher.sendBroadcast(getApplicationContext(), new Intent(TRACK_TAP_ACTION));
         }
 
         @Override
         public void onFailed(Throwable throwable) {
           ProximityLog.error("ProximityService - track/tap request failed", throwable);
 
-          Intent intent = new Intent(TRACK_TAP_ACTION);
-          intent.putExtra(TRACK_TAP_ACTION_EXTRA_ERROR, throwable.toString());
-
-          ProximityServiceLauncher.sendBroadcast(getApplicationContext(), intent);
+          broadcastFailure(TRACK_TAP_ACTION, TRACK_TAP_ACTION_EXTRA_ERROR, throwable);
         }
       });
   }
@@ -566,13 +558,7 @@
   public void onBeaconEvent(EventType event, final BeaconTarget target) {
     ProximityServiceLauncher.showStatus(getApplicationContext(), event + " \"" + target.getName() + "\"");
 
-    Intent intent = new Intent(PROXIMITY_EVENT_ACTION);
-
-    intent.putExtra(PROXIMITY_EVENT_EXTRA_TYPE, event);
-    intent.putExtra(PROXIMITY_EVENT_EXTRA_ID, target.getId());
-    intent.putExtra(PROXIMITY_EVENT_EXTRA_NAME, target.getName());
-
-    ProximityServiceLauncher.sendBroadcast(getApplicationContext(), intent);
+    broadcastProximityEvent(event, target.getId(), target.getName());
 
     apiClient.reportEvent(locationHandler.getLocation(), event, target, buildRequestExtras(), this);
   }
@@ -582,13 +568,7 @@
     ProximityServiceLauncher.showStatus(getApplicationContext(), event + " \"" +
       target.getSsid() + "\" (" + target.getMacScanned() + ")");
 
-    Intent intent = new Intent(PROXIMITY_EVENT_ACTION);
-
-    intent.putExtra(PROXIMITY_EVENT_EXTRA_TYPE, event);
-    intent.putExtra(PROXIMITY_EVENT_EXTRA_ID, target.getId());
-    intent.putExtra(PROXIMITY_EVENT_EXTRA_NAME, target.getName());
-
-    ProximityServiceLauncher.sendBroadcast(getApplicationContext(), intent);
+    broadcastProximityEvent(event, target.getId(), target.getName());
 
     apiClient.reportEvent(locationHandler.getLocation(), event, target, buildRequestExtras(), this);
   }
@@ -599,13 +579,7 @@
   public void onGeofenceEvent(EventType event, final GeofenceTarget target) {
     ProximityServiceLauncher.showStatus(getApplicationContext(), event + " \"" + target.getName() + "\"");
 
-    Intent intent = new Intent(PROXIMITY_EVENT_ACTION);
-
-    intent.putExtra(PROXIMITY_EVENT_EXTRA_TYPE, event);
-    intent.putExtra(PROXIMITY_EVENT_EXTRA_ID, target.getId());
-    intent.putExtra(PROXIMITY_EVENT_EXTRA_NAME, target.getName());
-
-    ProximityServiceLauncher.sendBroadcast(getApplicationContext(), intent);
+    broadcastProximityEvent(event, target.getId(), target.getName());
 
     apiClient.reportEvent(locationHandler.getLocation(), event, target, buildRequestExtras(), this);
   }
@@ -616,6 +590,31 @@
   private void stopService() {
     pauseService();
     stopSelf();
+  }
+
+  /**
+   * The one place that defines the extras of PROXIMITY_EVENT_ACTION, so beacon, WiFi and geofence
+   * events look the same to the host app. The id is stored as a long.
+   */
+  private void broadcastProximityEvent(EventType event, long id, String name) {
+    Intent intent = new Intent(PROXIMITY_EVENT_ACTION);
+
+    intent.putExtra(PROXIMITY_EVENT_EXTRA_TYPE, event);
+    intent.putExtra(PROXIMITY_EVENT_EXTRA_ID, id);
+    intent.putExtra(PROXIMITY_EVENT_EXTRA_NAME, name);
+
+    ProximityServiceLauncher.sendBroadcast(getApplicationContext(), intent);
+  }
+
+  /**
+   * Broadcasts a failed request under the same action as its success. The error extra is what
+   * marks the failure, so it is always set here.
+   */
+  private void broadcastFailure(String action, String errorExtra, Throwable throwable) {
+    Intent intent = new Intent(action);
+    intent.putExtra(errorExtra, throwable.toString());
+
+    ProximityServiceLauncher.sendBroadcast(getApplicationContext(), intent);
   }
 
   private void updateGeofences(List<GeofenceTarget> targets) {
